Array and collection adapters carry every null element through in both directions. A JSON array such as ["a", null, "b"] always yields three elements, and a list holding a null always hands that null on to be written. Code that wants only real values has to clean up after each read and before each write, and a primitive array has no slot for a null at all. Let whoever builds such an adapter ask for null elements to be left out on both reading and writing. Adapters that do not ask must behave as they do now, and asking on a single-value adapter should fail clearly.

Modes 0 and 1 share the same element loop today. Each calls beginArray, and while hasNext is true it reads one element through the ElementTypeAdapter's delegate and adds the result to a list or collection, then calls endArray. Nothing between hasNext and add looks at what kind of token comes next, so a null in the JSON is treated like any other element and the delegate decides what it becomes.

Writing mirrors that. Array mode walks from 0 to length and passes each Array.get result to the ElementTypeAdapter, and collection mode does the same with iterator.next(). A null element is passed on unexamined. So there is no point at which a caller can say that gaps in the data are of no interest, and any filtering has to happen outside the adapter.

That outside filtering is awkward for arrays in particular. The size of the Java array comes from elements.size(), so every null that is buffered takes up a slot, and getting rid of it afterwards means allocating a second array. For a primitive component it is worse, because an int[] cannot hold a null, so by the time a caller could filter, the read has probably failed already. The loop that fills the buffer is the natural place to decide, since the length is not fixed yet.

I make this an option that is off by default. Dropping elements changes the length and shifts every later position, and some data relies on position, such as a row of columns where null means an empty cell. The known caller that builds array adapters passes the adapter factory, the component adapter and the raw component class to the three-argument constructor, and it has to keep getting arrays with their nulls in place. All three public constructors keep their signatures and set the option to false.

For the way to ask, I weigh extra constructor parameters against a method on a built adapter. Parameters would mean another public constructor for arrays and another for collections, each with a bare boolean at the end of an already long list. A method named omittingNullElements serves both modes and reads clearly at the call site. It returns a new adapter that shares the same elementAdapter and target, so the fields stay final and an adapter already handed to someone else does not change under them.

A fourth final field would otherwise have to be assigned in each constructor, and the copy needs a way to set all the fields at once. I add a private constructor that takes the mode, the element adapter, the target and the option, and I let the public constructors delegate to it. Its first parameter is an int, so it cannot be confused with the existing four-argument constructor, whose first parameter is an AdapterFactory. The values stored are the same as before: 1 with an ElementTypeAdapter and the CollectionConstructor, 2 with the ValueTypeAdapter and the Class, 0 with an ElementTypeAdapter and the component Class.

On the reading side I move the loop into one private helper, readElements, which both modes call. The two loops differ only in the variable they add to, and an ArrayList is a Collection, so one parameter covers both. Putting the new test in two copies of the loop would invite them to drift apart. The delegate is still fetched and called for each element, and beginArray and endArray still surround the loop, so the sequence of calls on the reader is unchanged when the option is off. Even the extra peek does not happen then, because the flag is tested first.

The test itself is made on the token, not on the value the delegate returns. When peek gives 9, which stands for a JSON null, the helper calls nextNull and goes round again. Checking the returned value instead would be too late for a delegate that rejects null, and it would also drop elements that are present in the JSON but that a custom adapter chooses to map to null. The consequence is that a delegate which turns a JSON null into some default value no longer gets the chance when the option is on. That follows from asking for nulls to be left out, and I say so in the comment on the method.

Take a String collection and the JSON ["a", null, "b"]. Under the present lines the loop runs three times and calls add three times; with a delegate that returns null for a null token, the collection is given "a", null and "b". With the new lines and the option off, the same three calls are made. With the option on, the second round sees 9, consumes the null and adds nothing, so the collection is given only "a" and "b". In array mode the buffer then has size 2 and not 3, and the Java array is created from that size.

A second input worth walking through is [null, null]. Today it gives two added elements. With the option on, both tokens are consumed, endArray is reached normally, and the result is an empty collection or an array of length 0. It is not null, because the array was there and merely had nothing in it worth keeping. Consuming the token also matters for progress: if the helper only skipped the add without calling nextNull, hasNext would keep reporting the same element.

On the writing side a small helper, writeElement, receives each element from either loop. If the option is on and the element is null it returns, otherwise it passes the element to the ElementTypeAdapter just as before. A list of "a", null, "b" therefore leads to three calls to ElementTypeAdapter.write today and to two with the option on. The loops stay in their own branches because indexed access through Array.get and iteration over a collection have little else in common. The boxed values of a primitive array are never null, so writing one is the same either way.

Mode 2 has no elements. Its constructor stores a ValueTypeAdapter and the expected Class, and the option would have nothing to act on there. Returning the adapter unchanged would let someone believe that nulls are being filtered when they are not, so omittingNullElements throws an IllegalStateException for any mode other than 0 and 1. No existing caller can run into this, since the method is new.

The option covers one level only. For an array of arrays, the outer adapter drops inner arrays that are null, while nulls within an inner array are up to the adapter that reads it. I think that is right, because each level is built separately and may want a different answer. A null in place of the whole array is also outside the option's scope: both helpers deal with elements only.

Tests should pin the default first: ["a", null, "b"] still yields three elements in array and collection mode, and a null element still reaches the ElementTypeAdapter on write. With the option on, they should cover nulls at the start, in the middle and at the end, an array of nothing but nulls giving an empty result, and an int array read from [3, null, 5] giving 3 and 5. They should also check that the adapter the method was called on keeps its nulls, that a value following the array in the same document is still read correctly, and that mode 2 throws.

@@ -5,7 +5,8 @@
  * delegate and checks the class of what it reads. read and write both switch on kind, and each
  * branch casts elementAdapter and target to the shapes its constructor stored. Array and
  * collection elements are read by an ElementTypeAdapter's delegate and written through that
- * ElementTypeAdapter.
+ * ElementTypeAdapter. An adapter in mode 0 or 1 can be asked to leave null elements out, in which
+ * case they reach neither the delegate nor the ElementTypeAdapter.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Class in mode 2.
      */
     public final Object target;
+    /**
+     * Whether null elements are left out in modes 0 and 1, both when reading and when writing. It
+     * is false for every adapter made by a public constructor and always false in mode 2, which
+     * has no elements.
+     */
+    private final boolean omitNullElements;
 
     /**
      * In modes 0 and 1, a peek result of 9 is consumed with nextNull and yields null. Otherwise
@@ -55,11 +62,7 @@
                 // Elements are buffered in a list because the array length is only known after the
                 // closing bracket.
                 ArrayList elements = new ArrayList();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    elements.add(((JsonTypeAdapter) ((ElementTypeAdapter) adapter).delegate).read(reader));
-                }
-                reader.endArray();
+                readElements(reader, (ElementTypeAdapter) adapter, elements);
                 Class componentType = (Class) targetObject;
                 int size = elements.size();
                 // toArray can only fill an Object[], so reference component types use it directly
@@ -83,11 +86,7 @@
                 // A new collection is built on every read, so results returned earlier are not
                 // reused.
                 Collection collection = (Collection) ((CollectionConstructor) targetObject).construct();
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    collection.add(((JsonTypeAdapter) ((ElementTypeAdapter) adapter).delegate).read(reader));
-                }
-                reader.endArray();
+                readElements(reader, (ElementTypeAdapter) adapter, collection);
                 return collection;
             default:
                 Class expectedType = (Class) targetObject;
@@ -123,7 +122,7 @@
                 // primitive elements before the element adapter sees them.
                 int length = Array.getLength(value);
                 for (int index = 0; index < length; index++) {
-                    ((ElementTypeAdapter) adapter).write(writer, Array.get(value, index));
+                    writeElement(writer, (ElementTypeAdapter) adapter, Array.get(value, index));
                 }
                 writer.endArray();
                 return;
@@ -136,7 +135,7 @@
                 writer.beginArray();
                 Iterator iterator = collection.iterator();
                 while (iterator.hasNext()) {
-                    ((ElementTypeAdapter) adapter).write(writer, iterator.next());
+                    writeElement(writer, (ElementTypeAdapter) adapter, iterator.next());
                 }
                 writer.endArray();
                 return;
@@ -152,15 +151,11 @@
      * constructor object supplies each new collection.
      */
     public ArrayTypeAdapter(AdapterFactory adapterFactory, Type type, JsonTypeAdapter typeAdapter, CollectionConstructor constructor) {
-        this.kind = 1;
-        this.elementAdapter = new ElementTypeAdapter(adapterFactory, typeAdapter, type);
-        this.target = constructor;
+        this(1, new ElementTypeAdapter(adapterFactory, typeAdapter, type), constructor, false);
     }
 
     public ArrayTypeAdapter(ValueTypeAdapter valueAdapter, Class cls) {
-        this.kind = 2;
-        this.elementAdapter = valueAdapter;
-        this.target = cls;
+        this(2, valueAdapter, cls, false);
     }
 
     /**
@@ -168,8 +163,65 @@
      * component type of arrays that read creates.
      */
     public ArrayTypeAdapter(AdapterFactory adapterFactory, JsonTypeAdapter typeAdapter, Class cls) {
-        this.kind = 0;
-        this.elementAdapter = new ElementTypeAdapter(adapterFactory, typeAdapter, cls);
-        this.target = cls;
+        this(0, new ElementTypeAdapter(adapterFactory, typeAdapter, cls), cls, false);
+    }
+
+    /**
+     * Assigns every field. The public constructors delegate here, and omittingNullElements uses it
+     * to copy an adapter with the option switched on.
+     */
+    private ArrayTypeAdapter(int kind, Object elementAdapter, Object target, boolean omitNullElements) {
+        this.kind = kind;
+        this.elementAdapter = elementAdapter;
+        this.target = target;
+        this.omitNullElements = omitNullElements;
+    }
+
+    /**
+     * Returns an adapter like this one that leaves null elements out of the arrays or collections
+     * it reads and writes. This adapter is not changed.
+     *
+     * <p>For example, reading ["a", null, "b"] gives two elements, and reading [null] gives an
+     * empty array or collection. Later elements move up, so this does not suit data in which the
+     * position of an element has a meaning. A JSON null is dropped before the element's delegate
+     * sees it, even if that delegate would turn it into some other value.
+     *
+     * <p>Only the elements of this adapter are affected. Nulls inside a nested array are up to the
+     * adapter of that nested array.
+     *
+     * @throws IllegalStateException in mode 2, where there are no elements to leave out
+     */
+    public final ArrayTypeAdapter omittingNullElements() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Only array and collection adapters have elements to omit");
+        }
+        return new ArrayTypeAdapter(this.kind, this.elementAdapter, this.target, true);
+    }
+
+    /**
+     * Consumes a whole JSON array and adds its elements to the given collection in order.
+     */
+    private void readElements(JsonInput reader, ElementTypeAdapter adapter, Collection elements) throws MalformedURLException, UnknownHostException, InvalidJsonException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The token is checked rather than the value read, so a delegate that cannot handle
+            // null is never asked to. The null still has to be consumed to reach the next element.
+            if (this.omitNullElements && reader.peek() == 9) {
+                reader.nextNull();
+                continue;
+            }
+            elements.add(((JsonTypeAdapter) adapter.delegate).read(reader));
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes one element of an array or collection, or nothing if it is a null to be left out.
+     */
+    private void writeElement(JsonOutput writer, ElementTypeAdapter adapter, Object element) throws IOException {
+        if (this.omitNullElements && element == null) {
+            return;
+        }
+        adapter.write(writer, element);
     }
 }
